The view model tests only ever see one fixed set of operations: three expenses exist before anything loads, and the report and the export are each read once. A report that never follows a later expense, counts one from another month, or an export that keeps handing back its first file would pass unnoticed. So would a receipt store that mixes operations up, since only one receipt is attached. The tests should cover a report and a CSV export after a new expense, an expense outside the period, and receipts on several operations, keeping every present check.

The fixture posts three expenses inside the sign-in step and builds the view model straight after. From then on the data on the server is frozen as far as the report and the export are concerned. The report test refreshes once and reads the first finished report, and the CSV test checks the file from one export. What these tests prove is that a first load is right, which is only part of what a user relies on.

The gap shows when I imagine a wrong view model. Suppose it keeps the first report for ever and ignores later refreshes. The report test still gets three operations, 6400 in expenses and the order [2, 1], because nothing changes between load and check. The same goes for an export that returns its first file again. Neither fault can be seen while the data never moves.

The period is the second blind spot. Every posted operation is dated with the current period key followed by -02, so a report that sums everything the session has ever recorded gives exactly the same totals as one that respects the period. The test is named after the report of the period, yet no operation exists that would tell the two apart.

Receipts have the same shape of problem. The present case takes the first operation, attaches the body "photo" to it and reads "photo" back. If the download ignored the operation and returned the latest receipt, or any receipt at all, the check would still hold, since there is only one to find.

To move the data I need to post an expense from inside a test, and today the request body lives in the sign-in loop. Copying that JSON into three more places would be the quickest way, but four copies of a wire format drift apart. I prefer one helper that takes the amount, the category and a month that defaults to the current period, with the sign-in loop calling it too. The loop then posts the same three bodies as now. For that the period key has to outlive the sign-in step, so it becomes a field next to the token, assigned at the point where the local value is read today.

The helper is a suspending function because the sending happens inside runBlocking today, and I do not want to assume the stub can be called from ordinary code. In the tests that poll the view model I wrap only the posting in runBlocking and leave the polling outside it. That keeps those tests in the form the existing ones have, with the main looper idled from the plain test thread.

Reading a finished report is the other piece worth sharing. The rule that a state still marked chargement is skipped matters to every report test, so the expression and its comment move into a small function that returns null until a report is ready. The existing test polls that function and keeps all its assertions as they are.

Waiting for a second result needs care. After a second refresh, the flow may well still hold the first report for a moment, and polling for any finished report could pick it up and fail at random. I therefore keep the first object and wait until a different instance appears. Waiting for the expected total would also work, but a wrong total would then surface as "nothing came" after the deadline, whereas comparing instances lets the assertion state the wrong figure. The export case waits in the same way. If a view model never produces a second result, the deadline still ends the test.

The numbers are chosen so that a wrong answer shows in more than one place. The fixture gives category 1 a sum of 2400 and category 2 a sum of 4000, hence [2, 1]. A later expense of 5000 in category 1 brings it to 7400 and the total to 11400 over four operations, so the order must turn into [1, 2]. Under the present lines no such input exists and the only order ever checked is [2, 1]. A report that refreshed its totals but kept its old ranking is caught as well.

For the other period I post 9000 in category 1, dated one month before the current key. The report must still say three operations, 6400 and [2, 1]. Were that expense counted, the total would be 15400 and category 1 would lead with 11400. Since the date is built as key plus -02, the key is presumably a year and a month, so YearMonth can step back correctly even from January, where cutting the string by hand would need a special case. I assume the stub accepts a date in the previous month, which has to be confirmed when the test first runs.

The second export starts from a finished CSV of three lines, adds the 5000 expense and asks for csv again. The new result must count four lines, and its file must hold five, in keeping with the existing remark that one line of the file is not counted as an operation. This relies on choosing the same format again starting a new export, which is probably how the screen works; if the view model treats a repeated choice as nothing to do, the test exposes that, and it deserves a decision.

For receipts I fetch the operations of the period, check that there are three, and give each a body that contains its own id. All of them are attached before any is read, because attaching and reading one at a time would let a store that only remembers the latest receipt pass. Each download must then return the body of its own operation. The count check also keeps the loops from passing on an empty list. The existing single-receipt case stays, as the simplest statement of the behaviour, and the opening comment has to list the new ground the tests cover.

@@ -2,8 +2,9 @@
  * Tests OffreViewModel under Robolectric against the API stub. Each test starts from a freshly
  * signed-up session holding three expense operations in the current period. It then drives the
  * view model and polls its flows until a usable value appears. The tests cover report totals and
- * category order, a CSV export written under the cache directory, refusal of an export format the
- * offer lacks, and download of a receipt attached to an operation.
+ * category order, a report that follows a later operation and leaves out one of another period, a
+ * CSV export written under the cache directory and a second one made after a new operation, refusal
+ * of an export format the offer lacks, and download of the receipts attached to operations.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.privodex.troptop.core.network.OffreEspace
 import com.privodex.troptop.core.network.Profil
 import java.io.File
+import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,6 +32,7 @@
     private val c = app.container
     private lateinit var vm: OffreViewModel
     private lateinit var token: String
+    private lateinit var periode: String
 
     @Before
     fun signIn() = runBlocking {
@@ -39,11 +42,11 @@
         // The session must hold the token and profile before the next line reads the period key,
         // because getProfil()!! throws when no profile is stored.
         c.session.save(token, JsonCodec.json.decodeFromJsonElement(Profil.serializer(), session["profil"]!!))
-        val periode = c.session.getProfil()!!.periode.cle
+        periode = c.session.getProfil()!!.periode.cle
         // The amounts total 1500 + 900 + 4000 = 6400. Category 1 gets 2400 and category 2 gets
         // 4000, which is the data behind the asserted category order [2, 1].
         for ((montant, categorie) in listOf("1500" to 1, "900" to 1, "4000" to 2)) {
-            ApiStub.send("POST", "transactions", """{"type":"sortie","montant":"$montant","categorie_id":$categorie,"date_op":"$periode-02"}""", token)
+            addOperation(montant, categorie)
         }
         vm = OffreViewModel(c.offres, c.session, c.cacheProvider)
     }
@@ -63,11 +66,21 @@
         }
     }
 
+    /** Posts one expense dated the second day of [mois], which is the current period by default. */
+    private suspend fun addOperation(montant: String, categorie: Int, mois: String = periode) {
+        ApiStub.send("POST", "transactions", """{"type":"sortie","montant":"$montant","categorie_id":$categorie,"date_op":"$mois-02"}""", token)
+    }
+
+    /**
+     * The report now held by the view model, or null when there is none yet. Any state still marked
+     * chargement is skipped, so the report comes from a finished load.
+     */
+    private fun finishedReport() = (vm.exportFlow.value as OffreUiState).takeIf { !it.chargement }?.rapport
+
     @Test
     fun theReportOfThePeriodComesFromItsOperations() {
         vm.refresh()
-        // Any state still marked chargement is skipped, so the report comes from a finished load.
-        val rapport = await { (vm.exportFlow.value as OffreUiState).takeIf { !it.chargement }?.rapport }
+        val rapport = await { finishedReport() }
         assertEquals(3, rapport.totaux.nbOperations)
         assertEquals(0, rapport.totaux.depenses.compareTo(6400.toBigDecimal()))
         assertEquals(listOf(2, 1), rapport.categories.map { (it as CategorieRapport).categoryId })
@@ -75,6 +88,31 @@
         // Besides only csv being listed, the offer's function map must flag zip export as
         // unavailable.
         assertEquals(false, await { vm.offreFlow.value as OffreEspace? }.fonctions["export_zip"])
+    }
+
+    @Test
+    fun aRefreshedReportFollowsAnOperationAddedSince() {
+        vm.refresh()
+        val premier = await { finishedReport() }
+        // Category 1 goes from 2400 to 7400 and so overtakes category 2.
+        runBlocking { addOperation("5000", 1) }
+        vm.refresh()
+        // The first report may still be there for a while, so only another instance will do.
+        val second = await { finishedReport()?.takeIf { it !== premier } }
+        assertEquals(4, second.totaux.nbOperations)
+        assertEquals(0, second.totaux.depenses.compareTo(11400.toBigDecimal()))
+        assertEquals(listOf(1, 2), second.categories.map { (it as CategorieRapport).categoryId })
+    }
+
+    @Test
+    fun anOperationOfAnotherPeriodStaysOutOfTheReport() {
+        // If it were counted, this amount would also put category 1 first.
+        runBlocking { addOperation("9000", 1, YearMonth.parse(periode).minusMonths(1).toString()) }
+        vm.refresh()
+        val rapport = await { finishedReport() }
+        assertEquals(3, rapport.totaux.nbOperations)
+        assertEquals(0, rapport.totaux.depenses.compareTo(6400.toBigDecimal()))
+        assertEquals(listOf(2, 1), rapport.categories.map { (it as CategorieRapport).categoryId })
     }
 
     @Test
@@ -87,6 +125,19 @@
         // operation.
         assertEquals(4, fichier.file.readLines().size)
         assertEquals("text/csv", fichier.mime)
+    }
+
+    @Test
+    fun aSecondCsvExportCountsTheOperationAddedSince() {
+        vm.setExportFormat("csv")
+        val premier = await { (vm.formFlow.value as ExportUiState).fichier }
+        assertEquals(3, (premier as ExportResult).lines)
+        runBlocking { addOperation("5000", 1) }
+        vm.setExportFormat("csv")
+        // As with the report, the first file does not count as an answer to the second request.
+        val second = await { (vm.formFlow.value as ExportUiState).fichier?.takeIf { it !== premier } }
+        assertEquals(4, (second as ExportResult).lines)
+        assertEquals(5, second.file.readLines().size)
     }
 
     @Test
@@ -105,4 +156,18 @@
         // The bytes returned must be exactly the body posted as the receipt.
         assertEquals("photo", String(ov3.P(Dispatchers.IO, ExportCoroutine(c.operations, operation, null, 4)) as ByteArray))
     }
+
+    @Test
+    fun eachOperationKeepsItsOwnReceipt() = runBlocking {
+        val operations = c.api.fetchOperations(periode, 1).operations
+        assertEquals(3, operations.size)
+        // All receipts are attached before any is read, so returning the latest one would fail.
+        for (operation in operations) {
+            ApiStub.send("POST", "transactions/${operation.id}/justificatif", "photo ${operation.id}", token)
+        }
+        for (operation in operations) {
+            val recu = ov3.P(Dispatchers.IO, ExportCoroutine(c.operations, operation, null, 4)) as ByteArray
+            assertEquals("photo ${operation.id}", String(recu))
+        }
+    }
 }
